On Wn products, the VLAN property panel does not settle on one set of rate fields until a hardware unit is known. With no unit in the model, both the 100 and the 1000 variants of the shaper and committed rates can stay on screen. Only one variant of each should ever be offered: the 1000 variant until a unit has been seen, afterwards the one last chosen.

On a Wn product setUsedModel makes its whole choice inside the check that the unit list is non-null and non-empty. Hiding the four spinners, pointing the shared fields at one pair and showing that pair all happen there. When the list is empty none of it runs, so the panel keeps whatever visibility the spinners already have and the superclass works on whichever fields were assigned last. On a freshly built panel that probably means two shaper spinners and two committed rate spinners side by side, with only one of each filled. The user cannot tell which one counts.

The answer is to separate learning the unit type from applying the choice. The type can only be read when a unit exists, but one pair can be shown at any time. For the case without a unit I want the 1000 pair, because the present rule already gives it to every type other than 13 and 14, so an unknown type belongs there too. Simply falling back to the 1000 pair on every empty list is tempting but would change something that works today: once a type 13 unit has been seen, a later call with an empty list leaves the 100 pair in place. I therefore remember the last choice in a boolean and update it only when a unit is present.

Take a first call with an empty list. Under the present lines no setVisible call is made and the shared fields are not re-pointed. Under the new lines the boolean is still false, so mySir1000 and myCir1000 are shown, mySir100 and myCir100 are hidden, and the shared fields refer to the 1000 pair. Take a first unit of type 13 instead: both versions end with the 100 pair visible and selected. If the list is then empty on the next call, the 100 pair stays, as it does now.

The boolean should have no explicit initialiser. The superclass constructor may well build the panel before this class's field initialisers run, and relying on the language default avoids any question of a value being reset. The selection must still come before super.setUsedModel, so that the superclass fills the fields the user actually sees. The four spinners are now dereferenced on Wn even without a unit, so the panel must have been built by then; that is already required whenever a unit exists, but the order of calls deserves a check. Other products skip the block entirely, and VlanPropertyControl constructs the view exactly as before.

A test should pin down visibility and the shared field references for a null list and an empty list on a fresh Wn panel, for types 13 and 14, and for some other type. It should also cover the two sequences where memory matters: type 13 followed by an empty list keeps the 100 pair, and an empty list followed by type 13 moves from the 1000 pair to the 100 pair.

@@ -35,6 +35,12 @@
     private UiField myCir100;
     private UiField myCir1000;
 
+    /**
+     * Whether the 100 rate fields fit the last known hardware unit. False until a unit has been
+     * seen, so that the 1000 fields are offered by default.
+     */
+    private boolean myUse100RateFields;
+
 
     /**
      * VlanPropertyView constructor.
@@ -104,9 +110,9 @@
     @Override
     public void setUsedModel(EthernetDcnIface ethernetIface)
     {
-        // Only the first unit's type is read; all four fields are hidden and the shared fields
-        // re-pointed at the chosen pair. If the unit list is null or empty, the shared fields stay
-        // as last assigned and visibility is left unchanged.
+        // Only the first unit's type is read; the chosen pair is shown, the other one hidden and
+        // the shared fields re-pointed. If the unit list is null or empty, the last choice is kept,
+        // which is the 1000 pair until a unit has been seen.
         if (myMainControl.isWnProduct())
         {
             List<Unit> units = myModelRoot.getModelGroup(HwModelGroup.class).getUnits();
@@ -114,24 +120,15 @@
             {
                 Unit u = units.get(0);
                 int type = u.getActualType();
-                mySir100.setVisible(false);
-                mySir1000.setVisible(false);
-                myCir100.setVisible(false);
-                myCir1000.setVisible(false);
                 // Unit types 13 and 14 use the 100 rate fields, all others the 1000 ones
-                if ((type == 13) || (type == 14))
-                {
-                    myCommittedInformationRateField = myCir100;
-                    myShaperInformationRateField = mySir100;
-                }
-                else
-                {
-                    myCommittedInformationRateField = myCir1000;
-                    myShaperInformationRateField = mySir1000;
-                }
-                myCommittedInformationRateField.setVisible(true);
-                myShaperInformationRateField.setVisible(true);
+                myUse100RateFields = (type == 13) || (type == 14);
             }
+            mySir100.setVisible(myUse100RateFields);
+            myCir100.setVisible(myUse100RateFields);
+            mySir1000.setVisible(!myUse100RateFields);
+            myCir1000.setVisible(!myUse100RateFields);
+            myCommittedInformationRateField = myUse100RateFields ? myCir100 : myCir1000;
+            myShaperInformationRateField = myUse100RateFields ? mySir100 : mySir1000;
         }
         // Runs after the swap so the superclass works on the selected fields.
         super.setUsedModel(ethernetIface);
